The member's order list tests cover deleting a single ticked order, but not the other ways people tick and delete. Nothing checks that a tick taken back before pressing delete keeps its order, or that ticks on both the first and the second page are all deleted together. Retrying a failed load-more is only exercised by scrolling back up and down again, never by pulling up at the end of the list, although other lists' tests cover that gesture. These cases should be covered so that regressions in edit mode and paging show up.

The only deletion case today is the first test. It loads both pages of 17 orders, enters edit mode through the title bar's button, clicks the tick box of row 1 and presses the button again. It then checks that page 1 of the 16 remaining orders comes back, that the ok toast shows, that row 1's id is gone, and that the ticks are hidden again. The second test covers the opposite extreme, deleting with nothing ticked. What lies between them is not covered: several ticks, a tick spread over two pages, and a tick that is set and then cleared.

Those gaps matter because each one depends on a different part of how the screen probably keeps its ticked set. A tick that is cleared must leave that set. Otherwise the order the user deliberately kept would be deleted, and the single-tick test would never notice. A tick on a page 2 row lives in rows appended by load-more. If the ticked state is tied to positions or to page 1 only, that order would survive the delete. Neither bug breaks any assertion today.

Ticking is spelled out inline in the first test: find R.id.orderCheck in row(list, 1), check that it is VISIBLE, then performClick. The new cases tick several rows, so I want one private helper that does the same three things for any row index and returns the CheckBox. Returning the box matters. row() asks the adapter for a brand new view with a null convert view on every call. Clearing a tick by fetching the row again would click a different box, and what that box shows depends on how the adapter binds its state, which I would rather not rely on. Clicking the same box a second time is what a finger does, and since performClick toggles a CheckBox, isChecked() is false afterwards. That can be asserted directly.

I leave the first test's inline tick alone. Rewriting it through the helper would add nothing, and its separate visibility assertion reads well where it is.

For the cleared tick I open 2 orders and take the ids as listed. I tick rows 0 and 1, click row 1's box again, then press delete. The expected outcome is one row left, and its id is before.get(1), the order whose tick was taken back. I also ask the server through GetMyOrders with the member's id, as the nothing-ticked test already does, and expect allCount to be 1. That pins the deletion on the server, not just in the list. A settle and recount before the id check rule out a late answer refilling the list.

For two pages I open 17 orders and scroll to the end. I wait for all 17, snapshot them, tick rows 0 and 16 and delete. Row 16 is the last order of page 2. With 15 left, the reload of page 1 holds exactly 15 rows. Neither before.get(0) nor before.get(16) may appear, and the server's allCount must be 15. Under a position or page bug the server's count would be 16, so the assertions separate the cases cleanly. Waiting for the size to drop from 17 to 15 already implies that the reload happened, because load-more alone never shrinks the list.

The pull-up retry reuses failLoadMore. It stops the stand-in, scrolls to the end, waits for exactly one toast and starts the stand-in again. Like pageThatFailedToLoadIsAskedAgain, I then call loginAsNewMember(17), because the restarted stand-in begins from its seed. The difference is the trigger. Instead of scrolling to the top and back, the list stays at its end and drag(list, 400, 100) pulls up, the same gesture the activity and information list tests use after their own failLoadMore. The expected result is 17 rows, 15 from page 1 plus the 2 of the page asked again, and after settle there are still 17 distinct ids. If the failed page were not asked again the list would stay at 15, and if it were asked twice there would be duplicates, which the set size catches.

Edge cases I keep in mind: drag sends down, move and up 100 ms apart at x 100, so a pull up from y 400 to 100 needs the list already scrolled to its end. failLoadMore leaves it there, and nothing in between scrolls it. The tick helper asserts visibility before clicking, so calling it outside edit mode fails loudly rather than quietly ticking an invisible box. All the new helpers stay private or are new tests. The package-private helpers that other tests call, server, loginAsNewMember, scroll, drag, failLoadMore and settle, keep their signatures and behaviour.

Beyond the three tests and the helper, the only other place that needs a word is the comment at the top of the class. It lists the finger-like helpers other readers should know about, and the tick helper belongs in that list. No import is needed: CheckBox, HashSet and List are already imported, and the server call and ShareCookie.getUserInfo() are used the same way the existing test uses them.

To make the expectations concrete, take the two-order case. Today, ticking rows 0 and 1 and deleting would leave 0 orders, with allCount 0. With the second tick cleared, the new test expects 1 row whose id equals the second id listed before, and allCount 1. For 17 orders with rows 0 and 16 ticked, the list goes from 17 to 15 rows, and the server reports 15 orders.

@@ -4,7 +4,8 @@
  * so orders from other tests never appear; it places that member's orders by direct HTTP calls and
  * marks the member logged in through ShareCookie before building the screen. With 17 orders the
  * first page shows 15 and load-more brings 17. scroll, drag, failLoadMore and settle move the
- * pull-to-refresh list as a finger does and wait for late answers.
+ * pull-to-refresh list as a finger does and wait for late answers; tick clicks an order row's tick
+ * box in edit mode.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -107,6 +108,16 @@
 		return (TextView) ((android.view.ViewGroup) bar).getChildAt(2);
 	}
 
+	/** Clicks the tick box of order row i as a finger does in edit mode, and gives that box. */
+	private static CheckBox tick(ListView list, int i) {
+		CheckBox box = (CheckBox) row(list, i).findViewById(R.id.orderCheck);
+		// The box is shown only in edit mode, so a tick outside it fails here.
+		assertEquals(View.VISIBLE, box.getVisibility());
+		box.performClick();
+		// The same box is given back: a new row view would not be the box that was clicked.
+		return box;
+	}
+
 	/** Scrolls the list as a finger does, to its end or its top; the window is in touch mode then. */
 	static void scroll(ListView list, int by) {
 		// Puts the view root into touch mode by reflection, as a real touch would, before
@@ -187,6 +198,44 @@
 	}
 
 	@Test
+	public void ticksOnBothPagesAreAllDeleted() throws Exception {
+		ListView list = open(17, 15);
+		scroll(list, 400); // page 2 loaded before the ticks
+		assertTrue(waitFor(() -> ids(list).size() == 17));
+		List<String> before = ids(list);
+
+		editButton(list).performClick();
+		tick(list, 0);
+		tick(list, 16); // the last order, on page 2
+		editButton(list).performClick();
+		// 15 are left, exactly one page.
+		assertTrue(waitFor(() -> ids(list).size() == 15));
+		settle();
+		assertEquals(15, ids(list).size());
+		assertFalse(ids(list).contains(before.get(0)));
+		assertFalse(ids(list).contains(before.get(16)));
+		assertEquals(15, server("GetMyOrders", "memberId=" + ShareCookie.getUserInfo().getId()).getIntValue("allCount"));
+	}
+
+	@Test
+	public void tickTakenBackBeforeDeleteKeepsThatOrder() throws Exception {
+		ListView list = open(2, 2);
+		List<String> before = ids(list);
+		editButton(list).performClick();
+		tick(list, 0);
+		CheckBox second = tick(list, 1);
+		second.performClick(); // the second tick taken back on the same box
+		assertFalse(second.isChecked());
+		editButton(list).performClick();
+		assertTrue(waitFor(() -> ids(list).size() == 1));
+		settle();
+		// Only the order still ticked is gone; the one whose tick was taken back stays.
+		assertEquals(1, ids(list).size());
+		assertEquals(before.get(1), ids(list).get(0));
+		assertEquals(1, server("GetMyOrders", "memberId=" + ShareCookie.getUserInfo().getId()).getIntValue("allCount"));
+	}
+
+	@Test
 	public void deleteWithNothingTickedDeletesNothing() throws Exception {
 		ListView list = open(2, 2);
 		ShadowToast.reset();
@@ -229,6 +278,20 @@
 		// Going back to the top and down to the end again asks for the failed page anew.
 		scroll(list, 400);
 		assertTrue(waitFor(() -> ids(list).size() == 17));
+	}
+
+	@Test
+	public void pullUpAtTheEndAsksAgainForThePageThatFailed() throws Exception {
+		ListView list = open(17, 15);
+		failLoadMore(list);
+		loginAsNewMember(17); // the restarted stand-in begins from its seed: the 17 orders again
+		// The list is still at its end, so a pull up asks for the failed page without any scroll.
+		drag(list, 400, 100); // a pull up
+		assertTrue(waitFor(() -> ids(list).size() == 17));
+		settle();
+		// 17 distinct ids: the page was appended once.
+		assertEquals(17, new HashSet<String>(ids(list)).size());
+		assertEquals(17, ids(list).size());
 	}
 
 	@Test
